Saving a status ignores where the chosen file actually is. Save_Image, Save_Video and both list saves keep only the file name and look for it again in whichever status folder the WhatsApp flags point to at that moment. After switching between WhatsApp and WhatsApp Business, or after WhatsApp(false), a file taken from the grid is copied from the wrong folder or not copied at all, and no event fires. The media-scan broadcast is also built from the shared folder setting rather than from the file just written. Saves should copy the file they are given and announce the file they actually create.

Today every save path reduces its argument to a file name and then rebuilds the source from the flags. Save_Image takes file_path, keeps the part after the last slash, and then copies from story_parth1 + "/" when whatsapp is true, or from story_parth2 + "/" when whatsapp_business is true. Save_Image_List, Save_Video and Save_Video_List do the same for each path. The folder part of the path the caller supplied is thrown away.

That is fine only while the flags still describe the folder the path came from, and nothing guarantees it. The selection lists and the lists handed out by OnImageClick and OnVideoClick hold full paths captured when the grid was built. WhatsApp() and WhatsApp_Business() change the flags right away but do not rebuild any grid, so the paths on screen and the folder the save looks in can drift apart.

A concrete case: the grid is built with whatsapp true, so the selection holds "<ext>/WhatsApp/Media/.Statuses/a.jpg". The app then calls WhatsApp_Business(true) with the business app installed, which makes whatsapp false and whatsapp_business true. Save_Image_List now opens "<ext>/WhatsApp Business/Media/.Statuses/a.jpg". If no such file exists, copyFile_images hits FileNotFoundException and returns false, so saved becomes false and OnImageListSaved is skipped; if a different file of that name exists, the wrong picture is saved under the user's choice. Under the new lines the copy reads from "<ext>/WhatsApp/Media/.Statuses/", the folder the path names, and OnImageListSaved fires.

A second case: WhatsApp(false) with WhatsApp installed leaves both flags false. Save_Image("<ext>/WhatsApp/Media/.Statuses/a.jpg") then reaches neither branch, saved stays false, and the call ends with no copy and no event at all. With the new lines the folder comes from the path, the copy runs and OnImageSaved reports "<ext>/Story Save/a.jpg" under the default folder name.

The fix is to take the source folder from the path itself: everything up to and including the last slash, passed as inputPath to the existing copy helpers, with the file name unchanged. copyFile_images and copyFile_videos already accept a folder and a name separately, so their signatures stay as they are and only the call sites change. I put the folder lookup in one small private helper used by all four save methods, so the four call sites cannot disagree.

I considered rebuilding the grids whenever the flags change, so that the lists always match the flags. That would only cover grids this component built; it would not help a caller that passes a path it got from OnImageClick earlier, and it would silently reset a selection in progress. Trusting the path is the smaller and more direct change, and it matches the parameter's name.

Bare file names need care, because today Save_Image("a.jpg") works: the flag chain supplies the folder. To keep that working, the helper falls back to the active status folder when the path has no slash, and returns null when neither flag is set. The callers treat null exactly as the old empty branch did: saved stays false in the single saves, and in the list saves the copy is skipped and saved is left untouched, as it was before.

A path with a slash always yields a folder, even "/" for "/x.jpg", so the null case cannot arise for grid paths. A path that already lies in the target folder is caught earlier by the file.exists() test and raises AlreadyImageSaved or AlreadyVideoSaved, so the helper never copies a file onto itself.

One visible difference for callers: a path outside the status folders, such as a picture in another folder, is now copied from where it actually is, whereas today the same name is looked up in the status folder. Paths that come from the grid or the click events always point into the listed status folder, so ordinary use gives the same results. The existing test that saves a missing ".../gone.mp4" still fails to open the source and raises nothing.

The second weakness is in the scan broadcast. After a successful copy both helpers build mediaPath from Environment.getExternalStorageDirectory() and Config.folder_name and scan mediaPath + outputFile. Config.folder_name is static and shared, while image_parth and video_parth are per instance and set only in the constructor and in Folder_name. The program probably has components on more than one screen, so if one instance calls Folder_name("Saved"), another instance keeps "<ext>/Story Save/" as its target yet broadcasts "<ext>/Saved/a.jpg", a file that does not exist, and the gallery never learns about the real copy.

Scanning outputPath + outputFile fixes this, because that is exactly the file the stream just wrote. The comment in copyFile_images claiming the rebuilt path always names the written file is false in the case above, so it is replaced. Environment and Config are still used elsewhere for the fields and the Folder_name property, so no import changes.

The file-level comment says the flags pick the source folder for both listing and copying. After this change they pick the listed folder and the folder a bare name is copied from, so I reword it. The Save_Image comment that says no event fires when neither flag is set also needs rewording, since that now applies only to bare names. The Save_Image_List and Save_Video_List comments about the order of the copy and "&& saved" stay true, so I keep that note.

Nothing else moves: the existence test still uses image_parth or video_parth plus the name, the events keep their arguments, the list saves still rebuild the grid after the last item, and the copy helpers still delete a partial output only on errors other than FileNotFoundException.

A test should pin down that a full status path is copied after the flags are switched to the other app, and after WhatsApp(false), with OnImageSaved or OnVideoSaved firing; that a bare name still copies from the active folder and does nothing when both flags are false; that a list save with selections built before a flag switch fires OnImageListSaved; and that the scan intent carries the path of the file inside the target folder even when Config.folder_name was changed by another instance.

@@ -5,8 +5,10 @@
  * Initialize_images or Initialize_videos then reads the folder newest first, binds an adapter and
  * installs click handlers that either raise a click event or toggle a multi-selection. Save_Image,
  * Save_Video and the list variants copy through copyFile_images or copyFile_videos and report
- * through events. The whatsapp and whatsapp_business flags pick the source folder for both listing
- * and copying, and image_parth and video_parth, built from Config.folder_name, give the target.
+ * through events. The whatsapp and whatsapp_business flags pick the folder that is listed; a save
+ * copies from the folder named in the path it is given, and falls back to the flagged folder only
+ * for a bare file name. image_parth and video_parth, built from Config.folder_name, give the
+ * target.
  * Story_Images or Story_Videos must run before the matching list save, because the selection lists
  * are created during grid setup.
  */
@@ -460,9 +462,29 @@
         EventDispatcher.dispatchEvent(this, "AlreadyImageSaved",file_path);
     }
 
-    // Copies one status image into image_parth under its own file name. If that name already
-    // exists there, it raises AlreadyImageSaved and copies nothing. OnImageSaved fires only after
-    // a successful copy, and not when neither source flag is set.
+    // Folder that holds the file named by file_path, with a trailing slash, so a save reads the
+    // file the caller chose even after the source flags have changed. A bare file name has no
+    // folder of its own and falls back to the active status folder, or to null when neither source
+    // flag is set.
+    private String source_folder(String file_path) {
+        int slash = file_path.lastIndexOf('/');
+        if (slash > -1) {
+            return file_path.substring(0, slash + 1);
+        }
+
+        if(whatsapp == true){
+            return story_parth1 + "/";
+        }else if(whatsapp_business == true){
+            return story_parth2 + "/";
+        }
+
+        return null;
+    }
+
+    // Copies one status image into image_parth under its own file name, reading it from the
+    // folder named in file_path. If that name already exists there, it raises AlreadyImageSaved
+    // and copies nothing. OnImageSaved fires only after a successful copy, and not for a bare file
+    // name when neither source flag is set.
     @SimpleFunction
     public void Save_Image(String file_path) {
         // For ".../.Statuses/abc.jpg" this gives file_name "abc.jpg", which the copy is named.
@@ -476,10 +498,9 @@
             AlreadyImageSaved(image_parth + file_name);
         }else {
             boolean saved = false;
-            if(whatsapp == true){
-                saved = copyFile_images(story_parth1 + "/",file_name,image_parth,file_name);
-            }else if(whatsapp_business == true){
-                saved = copyFile_images(story_parth2 + "/",file_name,image_parth,file_name);
+            String folder = source_folder(file_path);
+            if(folder != null){
+                saved = copyFile_images(folder,file_name,image_parth,file_name);
             }
 
             if (saved) {
@@ -505,12 +526,13 @@
             File file = new File(image_parth + file_name);
 
             if(file.exists() == false) {
-                if(whatsapp == true){
+                // Each selected path keeps the folder it was listed from, so a later change of the
+                // source flags does not send the copy to the other status folder.
+                String folder = source_folder(image);
+                if(folder != null){
                     // The copy call comes before "&& saved", so an earlier failure does not
                     // short-circuit later copies and every item is still attempted.
-                    saved = copyFile_images(story_parth1 + "/",file_name,image_parth,file_name) && saved;
-                }else if(whatsapp_business == true){
-                    saved = copyFile_images(story_parth2 + "/",file_name,image_parth,file_name) && saved;
+                    saved = copyFile_images(folder,file_name,image_parth,file_name) && saved;
                 }
             }
 
@@ -640,11 +662,10 @@
             }
         }
 
-        // The scan path is built from Config.folder_name, the same way image_parth and video_parth
-        // are, so it names the file just written.
-        String mediaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ Config.folder_name +"/";
+        // The scan names the file just written. Config.folder_name is shared by every instance
+        // and may already name another folder than this instance's target.
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanFileIntent.setData(Uri.fromFile(new File(mediaPath+outputFile)));
+        scanFileIntent.setData(Uri.fromFile(new File(outputPath+outputFile)));
         context.sendBroadcast(scanFileIntent);
         return true;
     }
@@ -845,10 +866,10 @@
             AlreadyVideoSaved(video_parth + file_name);
         }else {
             boolean saved = false;
-            if(whatsapp == true){
-                saved = copyFile_videos(story_parth1 + "/",file_name,video_parth,file_name);
-            }else if(whatsapp_business == true){
-                saved = copyFile_videos(story_parth2 + "/",file_name,video_parth,file_name);
+            // The source is the folder named in file_path; only a bare file name uses the flags.
+            String folder = source_folder(file_path);
+            if(folder != null){
+                saved = copyFile_videos(folder,file_name,video_parth,file_name);
             }
 
             if (saved) {
@@ -876,10 +897,9 @@
             File file = new File(video_parth + file_name);
 
             if(file.exists() == false) {
-                if(whatsapp == true){
-                    saved = copyFile_videos(story_parth1 + "/",file_name,video_parth,file_name) && saved;
-                }else if(whatsapp_business == true){
-                    saved = copyFile_videos(story_parth2 + "/",file_name,video_parth,file_name) && saved;
+                String folder = source_folder(video);
+                if(folder != null){
+                    saved = copyFile_videos(folder,file_name,video_parth,file_name) && saved;
                 }
             }
 
@@ -954,9 +974,9 @@
             }
         }
 
-        String mediaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ Config.folder_name +"/";
+        // Scans the file that was written, not a path rebuilt from the shared folder setting.
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanFileIntent.setData(Uri.fromFile(new File(mediaPath+outputFile)));
+        scanFileIntent.setData(Uri.fromFile(new File(outputPath+outputFile)));
         context.sendBroadcast(scanFileIntent);
         return true;
     }
